The full-day timetable screen crashes or shows wrong times when the timetable data is not perfectly shaped. If a start or end time cannot be read, the row quietly shows the previous row's time. If the first row's time is bad, the screen crashes. If one of the per-row lists comes back shorter than the list of timetable ids, the screen also crashes. Each row should show only its own times, with a clear placeholder when a time is missing or unreadable. Rows that cannot be fully built should be dropped rather than crash the screen. If nothing can be shown, the user should be told so.

Today fill_with_data loops over Week_timetblid by index. At that same index it reads Week_Status, Week_StartTime, Week_EndTime, principal_subname and Week_username. The two time values are parsed into tempttime and temptetime. Both are declared once, before the loop, and start at null. When a parse fails, the catch only prints the stack trace, and the loop carries on to format whatever the variable already holds.

This causes two different faults. In a later row, the variable still holds the previous row's Date, so the screen shows a time that belongs to another period and gives no sign of it. In the first row there is nothing earlier to fall back on, so outFormat.format receives null and throws. A null element in either time list fails even earlier, because toString is called on it. fill_with_data runs from onPostExecute on the main thread, so any of these exceptions takes the whole screen down.

The loop bound has a separate problem. It only looks at Week_timetblid.size(). The other five lists come from separate lookups in loaddata. After the subject-name lookup, only code 101 is checked, so nothing guarantees those lists match in length. A short list gives an IndexOutOfBoundsException partway through building the rows.

Take a concrete case. Row 0 has start "08:00:00" and row 1 has start "8.30". The pattern "HH:mm:ss" reads the 8 and then finds '.' where it expects ':', so the parse fails. Today row 1 displays "Start Time:08:00 AM", which is row 0's value. If "8.30" sits in row 0 instead, the activity crashes. With the change, the bad row shows "Start Time:--:--" and the good row shows "08:00 AM", wherever each one sits. As a second case, suppose Week_timetblid holds five ids and Week_username holds four names. Today the loop fails at i = 4. With the change, four rows appear and a line goes to the console saying 4 of 5 are shown.

I am moving the time conversion into a small private helper that takes the raw list element and the output format and returns display text. It returns "--:--" for null or unparseable input and keeps the existing printStackTrace for the parse failure. Because each call creates its own result, no row can inherit a value from the row before. The comment explaining "HH:mm:ss" to "hh:mm a", with the "14:30:00" to "02:30 PM" example, moves onto the helper since that is now where the conversion happens. Valid times format exactly as before.

I thought about resetting tempttime and temptetime to null at the top of each pass. That fixes the stale value but still leaves format(null) to throw. I also thought about skipping rows with a bad time. That would hide a real period from the principal, when showing it with a placeholder is more honest.

For the length mismatch, I take the minimum of all six sizes and loop to that. Padding missing entries would mean inventing subject or staff text. Failing the whole load would lose rows that are perfectly good. The javadoc on fill_with_data currently says each list "must be at least as long", and that is no longer a requirement, so I am rewriting it to describe the truncation and the placeholder. The status check and the " (E)" addon stay as they are.

Once rows can be dropped, a Success result could end with an empty list, and the user would see a blank screen with no explanation. onPostExecute therefore shows a "No Time Table Found" toast when the list is empty. This reuses the wording loaddata already uses for code 2. It still sets the adapter, so the RecyclerView state is the same as before.

Tests should cover several cases. Well-formed times such as "14:30:00" should still give "02:30 PM" in an English locale. A null or malformed time should give "--:--" both in the first row and after a valid row, and never the neighbour's value. A short Week_username or principal_subname list should give that many rows and no exception. All-empty lists should produce the toast.

@@ -168,6 +168,11 @@
 
                 List<Data_View_Full_TT> data = fill_with_data();
 
+                // No usable rows could be built, so say so instead of leaving a blank screen.
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Time Table Found", Toast.LENGTH_LONG).show();
+                }
+
                 Recycler_View_view_Full_TT adpt=new Recycler_View_view_Full_TT(data,getApplication());
                 recyclerView.setAdapter(adpt);
 
@@ -187,8 +192,9 @@
 
     /**
      * Walks Week_timetblid by index and reads Week_Status, Week_StartTime, Week_EndTime,
-     * principal_subname and Week_username at the same index, so each of those lists must be at
-     * least as long.
+     * principal_subname and Week_username at the same index. Only as many rows are built as the
+     * shortest of those lists holds, so a short list drops trailing rows instead of crashing. A
+     * missing or unreadable time is shown as "--:--".
      */
     public List<Data_View_Full_TT> fill_with_data() {
 
@@ -196,10 +202,20 @@
 
         List<Data_View_Full_TT> data = new ArrayList<>();
 
-        Date tempttime = null,temptetime = null;
         String addon="";
 
-        for(int i=0;i<preg.glbObj.Week_timetblid.size();i++)
+        // Every list is read at index i, so stop at the shortest one rather than running past it.
+        int rows = preg.glbObj.Week_timetblid.size();
+        rows = Math.min(rows, preg.glbObj.Week_Status.size());
+        rows = Math.min(rows, preg.glbObj.Week_StartTime.size());
+        rows = Math.min(rows, preg.glbObj.Week_EndTime.size());
+        rows = Math.min(rows, preg.glbObj.principal_subname.size());
+        rows = Math.min(rows, preg.glbObj.Week_username.size());
+        if (rows < preg.glbObj.Week_timetblid.size()) {
+            System.out.println("Timetable lists shorter than Week_timetblid, showing "+rows+" of "+preg.glbObj.Week_timetblid.size());
+        }
+
+        for(int i=0;i<rows;i++)
         {
             // Status "0" adds " (E)" after the subject name; any other status adds nothing.
             if((preg.glbObj.Week_Status.get(i).toString().equals("0")))
@@ -210,24 +226,32 @@
             {
                 addon = "";
             }
-            try {
-                // Server times arrive as 24-hour "HH:mm:ss" and are shown as 12-hour "hh:mm a".
-                // For example, "14:30:00" becomes "02:30 PM", with the AM/PM text following the
-                // default locale.
-                tempttime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_StartTime.get(i).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {temptetime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_EndTime.get(i).toString()); }
-
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            data.add(new Data_View_Full_TT(preg.glbObj.principal_subname.get(i).toString()+addon,"Start Time:" +outFormat.format(tempttime)," End Time :"+outFormat.format(temptetime), "Staff:"+preg.glbObj.Week_username.get(i).toString()));
+
+            // Each row formats its own times, so a bad value never borrows the previous row's time.
+            String startText = formatTime(preg.glbObj.Week_StartTime.get(i), outFormat);
+            String endText = formatTime(preg.glbObj.Week_EndTime.get(i), outFormat);
+
+            data.add(new Data_View_Full_TT(preg.glbObj.principal_subname.get(i).toString()+addon,"Start Time:" +startText," End Time :"+endText, "Staff:"+preg.glbObj.Week_username.get(i).toString()));
         }
         return  data;
+    }
+
+    /**
+     * Server times arrive as 24-hour "HH:mm:ss" and are shown as 12-hour "hh:mm a". For example,
+     * "14:30:00" becomes "02:30 PM", with the AM/PM text following the default locale. A null or
+     * unparseable value gives "--:--".
+     */
+    private String formatTime(Object raw, SimpleDateFormat outFormat) {
+        if (raw == null) {
+            return "--:--";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm:ss").parse(raw.toString());
+            return outFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--:--";
+        }
     }
 
     /**
